The ground station tests leave several parts of their own subject half-checked. The task round trip checks the second waypoint only by its longitude. Nothing shows that a second upload replaces the task the aircraft holds. The limits are tested mostly from the refusing side: only one end of each speed range is shown to be accepted, and the joystick is never driven to ±1000. The throttle codes are never walked through together.

The suite should pin each waypoint field over a full round trip, show that a re-upload replaces the earlier task, and prove that every limit is accepted at its edge and stored correctly.

The first test uploads a two-waypoint task, empties the held task and downloads it again. It checks latitude, longitude, altitude, heading and stay time on the first waypoint. Its own comment admits that the second waypoint is checked by its longitude only. A download that got the second waypoint's latitude wrong, or that set every latitude after the first to the same value, would still pass. Adding a latitude check for the second waypoint costs one line, and the comment that describes the gap then has to change so it does not stay false.

The next gap is structural. Every upload in the suite goes to an aircraft that holds no earlier task, so the suite cannot tell whether a later upload replaces the task or adds to it. A faulty implementation could append the new waypoints, or keep the old count and overwrite only the first entries. The existing round trip would not catch either. I want a test that uploads one task, then a second task with a different number of waypoints, and then downloads. The downloaded task must equal the second upload exactly: the same count, the same order and the same fields.

For that test it helps to compare whole waypoints, not to repeat five assertEquals calls per waypoint three times. A small helper next to the existing joyStick helper can take a message, an expected waypoint and an actual one. It compares latitude and lontitude within 1e-9, altitude with a delta of 0, and heading and stayTime exactly. These are the same tolerances the first test already uses, so the new checks are neither looser nor stricter than the old ones. The message carries the waypoint index, so a failure says which waypoint went wrong. I leave the first test's explicit assertions alone and only add the missing latitude. Rewriting them through the helper would change nothing they check.

A subtle point is where the expected values live. The first test empties the held task through getDJIGroundStationTask().RemoveAllWaypoint(), and the held task is probably the same object that was uploaded. If the test compared the download against the uploaded task's list, emptying it first would leave nothing to compare, or the comparison would turn vacuous. So the expected waypoints go into their own array. The task to upload is built from that array, and the download is compared against the array after the held task has been emptied. The emptying still matters for the same reason the first test gives: the checks can only pass if the download refills the task.

The values for the second task differ from the first task in every field, so nothing can pass by leftover state. The coordinates are 22.61/114.01, 22.62/114.02 and 22.63/114.03. The altitudes are 20, 55 and 120, the headings 0, 45 and 180, and the stay times 0, 3 and 10. I keep altitude and heading as integer literals because the first test assigns altitude = 30 and heading = 90 that way. A fractional altitude might not compile if the field is a float. Zero stay time and zero heading are included on purpose, because an encoding that treats zero as absent would show up there. The first task has two waypoints and the second has three, so an appending implementation gives five on download and a partial overwrite gives a mismatch on some index. Either way the size check or the helper fails.

The limits have the opposite imbalance. The comment in the first test says speeds of -1000, 1000 and 500 lie within ±1000 and succeed. That covers yaw at the low end and pitch at the high end, but roll never reaches either end, and yaw and pitch each reach only one end. A bound written as a strict comparison on one side, for example rejecting pitch at -1000, would slip through. The new limits test calls yaw at 1000, pitch at -1000, and roll at both -1000 and 1000, and expects GS_Result_Successed every time.

The throttle codes are documented in scattered comments. The first test's comment says throttle 1 is stored as 5001 and throttle 2 as 4999. It then points at "the next test" for throttle 0 giving 5000. Even now, "the next test" does not name the one that sets the 5000 baseline, and with the replacement test right after the first test it still would not. That comment has to say that throttle 0 is checked in the throttle tests further down.

In the new limits test I walk the three accepted codes in one loop and check the whole array each time. The expected values are 5000, 5001 and 4999. The speed calls come first, and the first test's assertion that the array reads {0,0,0,5001} after speeds and throttle 1 shows the speeds leave the three stick slots at 0. So each throttle step should read {0,0,0,5000}, then {0,0,0,5001}, then {0,0,0,4999}. The loop index is not effectively final, so I copy it into a local before the lambda captures it. The existing refused-joystick loop gets away without that only because it iterates over arrays.

The joystick has never been accepted at its edges. The only accepted call is (10, 20, 30, 2), which the first test's comment says stores the second, third and first arguments as 20, 30 and 10, with throttle 2 as 4999. I want each stick slot to take both -1000 and 1000, and I want the reordering checked with values of opposite sign, so that a slot mix-up cannot hide behind equal numbers.

Working through the mapping by hand gives three cases. Joystick(-1000, 1000, -1000, 0) should store {1000, -1000, -1000, 5000}. Joystick(1000, -1000, 1000, 1) should store {-1000, 1000, 1000, 5001}. Joystick(0, 0, 0, 2) should store {0, 0, 0, 4999}. That last call also shows that a joystick call rewrites all four slots rather than only the ones that changed. Two parallel tables, the sticks and what they store, keep that readable, and the index goes into the assertion message.

Under the present code, the first case would pass against a correct implementation. The suite would also pass against an implementation that rejects exactly ±1000 for sticks, because nothing there tests it. Under the new test that implementation fails on the first row with GS_Result_Failed.

I place the limits test right after the test of refused speeds, throttles and joysticks, so the accepting and refusing sides of each limit sit together. I place the replacement test right after the first round-trip test for the same reason. Both connect fresh at level 2 with gs.gps=3 and open the ground station first. That is the setup under which the existing tests get successful commands, so no GPS or open-state result leaks into what they check. Each await still builds a fresh Result, and no new imports are needed because the waypoint and task types share the test's package.

The header comment lists what the suite covers. I extend it to mention replacing a task by a second upload, and limits tested from both sides, so the description stays true. No existing assertion is dropped or loosened, and no name another file could rely on changes. The additions are one helper, two test methods, one extra latitude check and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ground station of a drone connected at level 2. It covers open and close, task
- * upload and download, the flight commands with their result enums, the limits on speed, throttle
- * and joystick, the flying-info poll, and the tables of mode and GPS codes. Every command reports
+ * upload, replacement by a second upload and download, the flight commands with their result
+ * enums, the limits on speed, throttle and joystick from both the accepting and the refusing side,
+ * the flying-info poll, and the tables of mode and GPS codes. Every command reports
  * through a callback, so await gives each call a fresh Result and blocks in TestSupport.await
  * until one of its onResult overloads stores a value. joyStick reads VisionGsCmd's static joyStick
  * array by reflection to see what the stick commands wrote.
@@ -84,6 +85,16 @@
 		return (int[]) field.get(null);
 	}
 
+	/** Compares every field a waypoint carries through an upload and a download. */
+	private static void assertWaypoint(String message, DJIGroundStationWaypoint expected,
+			DJIGroundStationWaypoint actual) {
+		assertEquals(message, expected.latitude, actual.latitude, 1e-9);
+		assertEquals(message, expected.lontitude, actual.lontitude, 1e-9);
+		assertEquals(message, expected.altitude, actual.altitude, 0);
+		assertEquals(message, expected.heading, actual.heading);
+		assertEquals(message, expected.stayTime, actual.stayTime);
+	}
+
 	@Test
 	public void aTaskUploadedIsDownloadedAndFlownFromTheAircraftsState() throws Exception {
 		// gs.gps=3 should read as Excellent, gs.height as altitude 42.5, gs.index as target 1, and
@@ -106,13 +117,14 @@
 		assertEquals(GroundStationResult.GS_Result_Successed, await(gs::downloadGroundStationTask));
 		DJIGroundStationTask downloaded = gs.getDJIGroundStationTask();
 		assertEquals(2, downloaded.mWaypointsList.size());
-		// Coordinates are compared within 1e-9. The second waypoint is checked by its longitude
-		// only.
+		// Coordinates are compared within 1e-9. The second waypoint is checked by its coordinates;
+		// every field of several waypoints is checked in the replacement test below.
 		assertEquals(22.54, downloaded.mWaypointsList.get(0).latitude, 1e-9);
 		assertEquals(113.95, downloaded.mWaypointsList.get(0).lontitude, 1e-9);
 		assertEquals(30, downloaded.mWaypointsList.get(0).altitude, 0);
 		assertEquals(90, downloaded.mWaypointsList.get(0).heading);
 		assertEquals(5, downloaded.mWaypointsList.get(0).stayTime);
+		assertEquals(22.55, downloaded.mWaypointsList.get(1).latitude, 1e-9);
 		assertEquals(113.96, downloaded.mWaypointsList.get(1).lontitude, 1e-9);
 
 		// With the ground station open and GPS at 3, each command succeeds; oneKeyFly answers
@@ -131,7 +143,7 @@
 		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftThrottle(1, c)));
 		assertArrayEquals(new int[] { 0, 0, 0, 5001 }, joyStick());
 		// Joystick(10, 20, 30, 2) stores the second, third and first arguments as 20, 30 and 10,
-		// and throttle 2 as 4999. Throttle 0 gives 5000 in the next test.
+		// and throttle 2 as 4999. Throttle 0 gives 5000 in the throttle tests further down.
 		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftJoystick(10, 20, 30, 2, c)));
 		assertArrayEquals(new int[] { 20, 30, 10, 4999 }, joyStick());
 
@@ -146,6 +158,41 @@
 		assertEquals(1, info.targetWaypointIndex);
 		assertEquals(22.5, info.homeLocationLatitude, 0);
 		assertEquals(GroundStationResult.GS_Result_Successed, await(gs::closeGroundStation));
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheTaskThatIsDownloaded() throws Exception {
+		TestSupport.connect(folder.getRoot(), 2, "gs.gps=3");
+		DJIGroundStation gs = DJIDrone.getDjiGroundStation();
+		await(gs::openGroundStation);
+		DJIGroundStationTask earlier = new DJIGroundStationTask();
+		earlier.addWaypoint(new DJIGroundStationWaypoint(22.54, 113.95));
+		earlier.addWaypoint(new DJIGroundStationWaypoint(22.55, 113.96));
+		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.uploadGroundStationTask(earlier, c)));
+		// Three waypoints that differ from the earlier task in every field, including a zero
+		// heading and a zero stay. They are kept in their own array so that emptying the held task
+		// below cannot touch what they are compared against.
+		DJIGroundStationWaypoint[] expected = { new DJIGroundStationWaypoint(22.61, 114.01),
+				new DJIGroundStationWaypoint(22.62, 114.02), new DJIGroundStationWaypoint(22.63, 114.03) };
+		int[] altitudes = { 20, 55, 120 };
+		int[] headings = { 0, 45, 180 };
+		int[] stayTimes = { 0, 3, 10 };
+		DJIGroundStationTask later = new DJIGroundStationTask();
+		for (int i = 0; i < expected.length; i++) {
+			expected[i].altitude = altitudes[i];
+			expected[i].heading = headings[i];
+			expected[i].stayTime = stayTimes[i];
+			later.addWaypoint(expected[i]);
+		}
+		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.uploadGroundStationTask(later, c)));
+		gs.getDJIGroundStationTask().RemoveAllWaypoint();
+		assertEquals(GroundStationResult.GS_Result_Successed, await(gs::downloadGroundStationTask));
+		// Three waypoints in upload order: neither appended to the earlier two nor merged with them.
+		DJIGroundStationTask downloaded = gs.getDJIGroundStationTask();
+		assertEquals(expected.length, downloaded.mWaypointsList.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertWaypoint("waypoint " + i, expected[i], downloaded.mWaypointsList.get(i));
+		}
 	}
 
 	@Test
@@ -190,6 +237,35 @@
 		}
 		// The array is still at the baseline, so none of the refused calls wrote to it.
 		assertArrayEquals(new int[] { 0, 0, 0, 5000 }, joyStick());
+	}
+
+	@Test
+	public void speedsThrottleAndJoystickAtTheirLimitsAreAcceptedAndStored() throws Exception {
+		TestSupport.connect(folder.getRoot(), 2, "gs.gps=3");
+		DJIGroundStation gs = DJIDrone.getDjiGroundStation();
+		await(gs::openGroundStation);
+		// Every speed axis accepts both ends of ±1000.
+		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftYawSpeed(1000, c)));
+		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftPitchSpeed(-1000, c)));
+		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftRollSpeed(-1000, c)));
+		assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftRollSpeed(1000, c)));
+		// Throttle codes 0, 1 and 2 are stored as 5000, 5001 and 4999; the stick slots stay 0.
+		int[] throttles = { 5000, 5001, 4999 };
+		for (int throttle = 0; throttle < throttles.length; throttle++) {
+			int code = throttle;
+			assertEquals(GroundStationResult.GS_Result_Successed, await(c -> gs.setAircraftThrottle(code, c)));
+			assertArrayEquals("throttle " + code, new int[] { 0, 0, 0, throttles[code] }, joyStick());
+		}
+		// Each stick slot accepts ±1000. Opposite signs show the order: second, third and first
+		// argument, then the stored throttle. A call writes all four slots.
+		int[][] sticks = { { -1000, 1000, -1000, 0 }, { 1000, -1000, 1000, 1 }, { 0, 0, 0, 2 } };
+		int[][] stored = { { 1000, -1000, -1000, 5000 }, { -1000, 1000, 1000, 5001 }, { 0, 0, 0, 4999 } };
+		for (int i = 0; i < sticks.length; i++) {
+			int[] stick = sticks[i];
+			assertEquals(GroundStationResult.GS_Result_Successed,
+					await(c -> gs.setAircraftJoystick(stick[0], stick[1], stick[2], stick[3], c)));
+			assertArrayEquals("stick " + i, stored[i], joyStick());
+		}
 	}
 
 	@Test
